The dive-rule tests only show each rule firing. Nothing checks that a rule stays quiet just on the safe side of its threshold. Examples are a stay shallower than 1.5 m, exactly 40 m, a slow rise, a dive that never passes 10 m, a low outlier among the surface samples, and the sign of the ascent rate while rising. A rule that fires too eagerly would pass today. I want those quiet-side cases covered. Reading a sample at a given depth and time should also take one call, not a clock call plus a pressure conversion each time.

Today the tests drive the rules in two ways. Some call `clock(seconds)` and then `sample(manager.depthToPressure(depth, 20, false))`, which sends a real pressure reading down `updateSensorData`. Others write `manager.depth` and `manager.elapsedTime` through `at` and call one rule check. Both are fine. But almost every case points the same way: the alarm comes on, the dive counts, the stop arms. That shows a threshold can be crossed. It does not show the threshold sits where the test names say it does. A check of `depth > 0` instead of `depth >= 1.5` for dive confirmation would still pass `aDescentCountsAsADiveAfter10sAt1_5mOrDeeperAndNotBefore`, because that test only ever goes to 2 m.

So the gap is the quiet side of each rule. I want one case per rule placed just outside its trigger, using only the calls the file already makes. I will not invent new hooks into the manager.

First, the helper. The clock-then-sample-at-depth pair appears in the dive-start test and the dip test, and the new shallow-stay test needs it again. A small `reading(depth, seconds)` helper that sets the clock and sends `depthToPressure(depth, 20, false)` keeps every call at the same 20 those tests already pass. I rewrite the two existing tests to use it. Every assertion in them stays as it is, and the reading values and times stay too: 0.8 m at 0 s, 2 m at 9 s, 2 m at 11.5 s, and in the dip test 0.8 m at 0 s and 0.1 m at 5 s. A helper that also asserted something would mix concerns, so it only sends the reading.

For dive confirmation, the existing test sends 0.8 m at 0 s, 2 m at 9 s and 2 m at 11.5 s. The dive counts at 11.5 s, so confirmation here depends on time since logging began plus the current depth, not on a full ten seconds spent below 1.5 m. The quiet-side case keeps the same start at 0.8 m but holds at 1 m, first at 11.5 s and then at 30 s. 1 m is deeper than the 0.2 m that discards a dip, so logging should carry on. It is shallower than 1.5 m, so `isDiving` must stay false both times. This test leaves logging running, and the file header says a test that leaves state behind clears it itself. So it ends with `manager.resetDive()`, the same call the second fast-ascent test already uses for that purpose.

For critical depth, the existing test is named for "deeper than 40 m" and uses 41 m. The natural quiet case is 40 m itself. `at(40, 100)` followed by `checkCriticalDepth()` must leave `isCriticalDepth()` false. This pins the comparison as strict, which is exactly what the name promises. If the rule were ever written as at-or-below 40 m, this case would catch it. The existing test ends with the alarm off at 103 s, so no hold can carry into this one.

Fast ascent has a state problem before it has a coverage problem. `risingFasterThanHalfAFootASecondOverFiveSamplesIsAFastAscent` ends with `isSlowDown()` true and never resets. Meanwhile `aFastAscentKeptUpOverTheNextFiveSamplesStaysAFastAscent` calls `manager.resetDive()` with a comment that the session outlives the test. A slow-ascent case that asserts `isSlowDown()` is false would be at the mercy of test order if the first fast test ran before it. So the first fast test gets the same closing `resetDive()` that its sibling has. That is in line with the header's rule and loosens no check.

The slow case itself keeps `divingStartTime = 0` and the one-second clock steps, and sets `depthFeet = 100 - t / 5`. With integer division that is 100 ft for t = 0 to 4, 99 ft for 5 to 9, and 98 ft for 10 to 14. Across any five consecutive samples the rise is at most 1 ft over 4 or 5 s, at most 0.25 ft/s and probably 0.2 ft/s. Both are below the 0.5 ft/s the test name gives. Compare the fast test over the same span: 20 ft between the first five samples and the next, which is 4 ft/s. I assert `isSlowDown()` false at every step, not just at t = 4, 9 and 14. However `checkFastAscent` slices its window, which I would expect to be by five-sample groups given the t = 9 and t = 14 checks, no window here reaches the limit. I use whole feet on purpose: the file only ever assigns integers to `depthFeet`, so I do not rely on it being a float. The test closes with `resetDive()` like its neighbour.

For the safety stop, both existing tests start at 12 m, which arms it. The quiet case starts at 9 m. That is short of the 10 m named in the test title, so `updateSafetyStop()` must not turn the stop on. Then the diver sits at 5 m, inside the 3.5 to 6.5 m band, at 100 s and at 281 s. These are the same times that complete a stop in the existing test. An unarmed stop must not appear there either, so `isSafetyStop()` is asserted false after all three calls. The two existing safety tests both end with the stop finished and off, so this case does not start from an armed stop.

For ascent rate, the descent test shows that sinking 1 m every 6 s gives a descent speed of 10 and an ascent rate of −10. It never shows the sign going the other way. The mirror case keeps the same clock, `i * 6`, with `depth = 9 - i` for i from 0 to 9. The last eight samples, i = 2 to 9, go from 7 m to 0 m between 12 s and 54 s. That is 7 m lost in 42 s, or 10 m/min, so `getAscentRate()` must be 10. I leave `getDescentSpeed()` unasserted for the rising case. Whether it reads 0 or −10 is a display choice the file gives no hint of, and guessing it would make the test about my guess. Both tests send ten samples, more than the eight the rate is taken over, so any history one leaves behind should be pushed out before the other's last sample.

For the surface pressure, the existing case puts its outlier high, at 1.050, among 1.010 to 1.013. A plain mean of all five would give 1019.2 hPa rather than 1012, so that case already rules out a plain mean. It does not show the low end is trimmed too. A second case uses 0.950, 1.014, 1.012, 1.013 and 1.015. Sorted, these are 0.950, 1.012, 1.013, 1.014 and 1.015. The middle three average 1.013 bar, so `surfaceHpaPressure` must be 1013. A plain mean of all five would give 1.0008 bar, or 1000.8 hPa, and a trim that only dropped the top would land lower still. `resetStatics` runs before each test, so the static starts clear, and the 0.01 tolerance matches the existing case.

What these cases pin down is the comparison at each boundary: strictly deeper than 40 m, at least 1.5 m to count a dive, above 10 m arms nothing, under 0.5 ft/s raises nothing, both ends trimmed for surface pressure, and a positive ascent rate while rising. None of the existing assertions change. The two rewritten tests send the same readings at the same times, now through the helper.

I am not touching the no-deco or tissue-pressure tests. Those rules have no single threshold with a quiet side here; the comparison between 18 m and 30 m already works in both directions. I am also adding nothing that calls past what the file already uses. The new code uses `at`, `clock`, `sample`, `depthToPressure`, the rule checks, `resetDive`, `divingStartTime`, `depthFeet`, `depth` and the session getters the file already reads.

Comments stay in the file's style: a short comment above the values, explaining why they fall on the quiet side, wrapped at the same width as the others.

@@ -77,6 +77,12 @@
         for (int i = 0; i < 6; i++) sample(1.013f);
     }
 
+    // One reading at a depth (m) at a time (s of the dive clock), sent down the live sensor path.
+    private void reading(float depth, float seconds) {
+        clock(seconds);
+        sample(manager.depthToPressure(depth, 20, false));
+    }
+
     // The diver at a depth (m) at a time (s of the dive clock).
     private void at(float depth, float seconds) {
         // Skips the pressure conversion, so a single rule method can be checked at an exact depth
@@ -94,20 +100,39 @@
     }
 
     @Test
+    public void aLowOutlierIsTrimmedFromTheSurfacePressureToo() {
+        // Sorted, these are 0.950, 1.012, 1.013, 1.014 and 1.015, and the middle three average
+        // 1.013 bar, where a mean of all five would give 1000.8 hPa.
+        for (float bar : new float[]{0.950f, 1.014f, 1.012f, 1.013f, 1.015f}) sample(bar);
+        assertEquals(1013f, DivingManager.surfaceHpaPressure, 0.01f);
+    }
+
+    @Test
     public void aDescentCountsAsADiveAfter10sAt1_5mOrDeeperAndNotBefore() {
         surface();
-        clock(0);
         // 0.8 m starts logging, 2 m at 9 s is still short of 10 s, and at 11.5 s the dive counts,
         // with its time read as 11.
-        sample(manager.depthToPressure(0.8f, 20, false));
-        clock(9);
-        sample(manager.depthToPressure(2f, 20, false));
+        reading(0.8f, 0);
+        reading(2f, 9);
         assertFalse(session.isDiving());
-        clock(11.5f);
-        sample(manager.depthToPressure(2f, 20, false));
+        reading(2f, 11.5f);
         assertTrue(session.isDiving());
         assertEquals(2f, session.getDepth(), 0.05f);
         assertEquals(11, session.getDiveTime());
+    }
+
+    @Test
+    public void aStayShallowerThan1_5mNeverCountsAsADive() {
+        surface();
+        // 1 m is deep enough to keep logging going but short of 1.5 m, so neither 11.5 s nor 30 s
+        // there makes a dive.
+        reading(0.8f, 0);
+        reading(1f, 11.5f);
+        assertFalse(session.isDiving());
+        reading(1f, 30);
+        assertFalse(session.isDiving());
+        // The session outlives this test, so the logging it started is cleared for the next one.
+        manager.resetDive();
     }
 
     @Test
@@ -149,6 +174,14 @@
     }
 
     @Test
+    public void exactly40mRaisesNoCriticalDepthAlarm() {
+        // The alarm is for deeper than 40 m, so 40 m itself stays quiet.
+        at(40, 100);
+        manager.checkCriticalDepth();
+        assertFalse(session.isCriticalDepth());
+    }
+
+    @Test
     public void risingFasterThanHalfAFootASecondOverFiveSamplesIsAFastAscent() {
         manager.divingStartTime = 0;
         for (int t = 0; t < 10; t++) {
@@ -160,6 +193,8 @@
             if (t == 4) assertFalse(session.isSlowDown());
         }
         assertTrue(session.isSlowDown());
+        // The session outlives this test, so the ascent windows start afresh for the next one.
+        manager.resetDive();
     }
 
     @Test
@@ -177,6 +212,21 @@
     }
 
     @Test
+    public void risingAFootEveryFiveSecondsIsNoFastAscent() {
+        manager.divingStartTime = 0;
+        for (int t = 0; t < 15; t++) {
+            clock(t);
+            // 100, 99 and 98 ft for five samples each, so no window rises faster than 0.2 ft/s,
+            // under half a foot a second.
+            manager.depthFeet = 100 - t / 5;
+            manager.checkFastAscent();
+            assertFalse("t=" + t, session.isSlowDown());
+        }
+        // The session outlives this test, so the ascent windows start afresh for the next one.
+        manager.resetDive();
+    }
+
+    @Test
     public void theSafetyStopIsArmedAt10mAndDoneAfter3MinutesBetween3_5And6_5m() {
         // Below 10 m arms the stop, and 5 m lies inside 3.5 to 6.5 m, so 281 − 100 = 181 s at 5 m
         // completes it.
@@ -203,6 +253,20 @@
         manager.updateSafetyStop();
         assertTrue(session.isSafetyStop());
         at(1, 291);
+        manager.updateSafetyStop();
+        assertFalse(session.isSafetyStop());
+    }
+
+    @Test
+    public void aDiveThatNeverPasses10mArmsNoSafetyStop() {
+        // 9 m is short of the 10 m that arms the stop, so even 181 s at 5 m afterwards shows none.
+        at(9, 0);
+        manager.updateSafetyStop();
+        assertFalse(session.isSafetyStop());
+        at(5, 100);
+        manager.updateSafetyStop();
+        assertFalse(session.isSafetyStop());
+        at(5, 281);
         manager.updateSafetyStop();
         assertFalse(session.isSafetyStop());
     }
@@ -233,6 +297,19 @@
     }
 
     @Test
+    public void risingGivesAPositiveAscentRate() {
+        manager.divingStartTime = 0;
+        for (int i = 0; i < 10; i++) {
+            // The samples are 6 s apart and 1 m shallower each time, and the last eight lose 7 m
+            // in 42 s, which is 10 m/min.
+            clock(i * 6);
+            manager.depth = 9 - i;
+            manager.updateAscentRate();
+        }
+        assertEquals(10f, session.getAscentRate(), 0.01f);
+    }
+
+    @Test
     public void theDiveSiteIsWhereThePhoneLastKnewItselfToBe() {
         assertEquals(9.9482, session.getLatitude(), 1e-6);
         assertEquals(123.3701, session.getLongitude(), 1e-6);
@@ -242,13 +319,11 @@
     @Test
     public void aDipThatComesBackAbove0_2mBeforeTheDiveIsConfirmedIsDiscarded() {
         surface();
-        clock(0);
         // The dip to 0.1 m at 5 s comes before the 10 s confirmation, so logging stops and no dive
         // data is kept.
-        sample(manager.depthToPressure(0.8f, 20, false));
+        reading(0.8f, 0);
         assertTrue(manager.isLoggingStart);
-        clock(5);
-        sample(manager.depthToPressure(0.1f, 20, false));
+        reading(0.1f, 5);
         assertFalse(manager.isLoggingStart);
         assertFalse(session.isDiving());
         assertTrue(session.getDiveData().isEmpty());
